On devices that the performance check rates as too weak, viewers never see a single love message in the room chat, so a lively room looks as if nobody is reacting. Such devices should show an occasional love message, at most one every ten seconds, in both the portrait and landscape lists. Devices that pass the check should keep showing every one.

The onLove branch is all or nothing today. loveEnabled comes from DevicePerformance, and when it is false the branch does nothing: the message is not parsed and neither publicChatAdapter nor landscapeChatAdapter receives it. The reason is probably cost, since love messages can arrive in bursts and each one means list work on two adapters. The burst is the expensive part, though, and a single message now and then should be cheap. So I want to limit the rate on weak devices and leave the capable path as it is.

I considered simply removing the loveEnabled check, but that gives weak devices the full burst the flag is there to prevent. Collecting skipped messages and showing a summary would need a new kind of chat row and a timer, which is too much for this. Letting one message through per interval reuses the existing addLightUpMessage calls and needs only a constant and one timestamp. Ten seconds is my own choice: rare enough to stay cheap, frequent enough that the room still feels alive. It sits in a named constant so it is easy to tune.

For the clock I take SystemClock.elapsedRealtime(), because a change of the wall clock could otherwise block love messages for a long time or let too many through. I store the moment from which the next message is allowed, not the moment of the last one. That field starts at 0 and elapsedRealtime is never negative, so the first message always passes without a special case, even shortly after boot. The stored time moves only when a message is shown; skipped messages do not push it back, so a constant stream cannot starve the viewer.

Take a weak device and love messages arriving at elapsed times 500000, 503000, 510000 and 512000 ms. At present none of the four appears. With the limit, the first is shown and the next allowed time becomes 510000; the one at 503000 is skipped; the one at 510000 is shown because the comparison includes equality, which moves the limit to 520000; the one at 512000 is skipped. On a capable device loveEnabled is true, the time comparison is never consulted, and all four go to both lists just as they do now.

The comment on loveEnabled says messages are dropped when it is false, so it has to change too. One decision covers both adapters, which keeps the two lists in step. A message that fails to parse would still use up its slot; I accept that, as the branch already passes on whatever LoveEntity.fromJson returns. A test should pin the first message on a weak device, one just inside the interval, one exactly at ten seconds, and a burst with loveEnabled true where nothing is lost.

@@ -10,6 +10,7 @@
 package com.ixvivel.android.modules.liveroom.publicchat;
 
 import android.annotation.SuppressLint;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -109,9 +110,21 @@
     LinearLayout mLandscapeChat;
 
     /**
-     * Set in bindView from DevicePerformance. When false, "onLove" messages are dropped.
+     * Set in bindView from DevicePerformance. When true, every "onLove" message is shown. When
+     * false, they are thinned out to at most one per LOVE_SAMPLE_INTERVAL_MS.
      */
     private boolean loveEnabled = true;
+
+    /**
+     * Shortest time between two "onLove" messages shown while loveEnabled is false.
+     */
+    private static final long LOVE_SAMPLE_INTERVAL_MS = 10_000L;
+
+    /**
+     * The SystemClock.elapsedRealtime() value from which the next "onLove" message may be shown
+     * while loveEnabled is false. Starts at 0, so the first message is always shown.
+     */
+    private long nextLoveTime = 0L;
 
     /**
      * Its pending callbacks are all removed in unbindView.
@@ -325,7 +338,12 @@
                         publicChatAdapter.addGiftBroadcast(giftEntity);
                         landscapeChatAdapter.addGiftBroadcast(giftEntity);
                     } else if ("onLove".equalsIgnoreCase(cmd)) {
-                        if (loveEnabled) {
+                        // Weak devices show only an occasional love message. Skipped messages do
+                        // not move nextLoveTime, so a steady stream still gets one through per
+                        // interval.
+                        long now = SystemClock.elapsedRealtime();
+                        if (loveEnabled || now >= nextLoveTime) {
+                            nextLoveTime = now + LOVE_SAMPLE_INTERVAL_MS;
                             LoveEntity loveEntity = LoveEntity.fromJson(jsonObj);
                             publicChatAdapter.addLightUpMessage(loveEntity);
                             landscapeChatAdapter.addLightUpMessage(loveEntity);
